When loading the full-screen ad fails, for example because the device is briefly offline, no ad appears again for as long as that object lives, even after the connection returns. A later attempt to show an ad should request a fresh one after such a failure, so that ads recover. Calls in quick succession must not flood the ad service with requests.

Today onAdFailedToLoad only sets interstitialAd to null, and showIntervalAds returns at once when interstitialAd is null. According to the class comment, the next ad is loaded when one is closed, but after a failed load there is no ad to close. So one failure leaves the object without an ad, and every later showIntervalAds call ends at the same early return. MainActivity keeps its AdsInterval in a field and calls showIntervalAds on it, so a single failure at start-up probably costs it every ad until the activity is created again.

The simplest cure would be to call loadAds directly from onAdFailedToLoad. While the device is offline, that would turn each failure straight into the next request, with nothing to stop the loop. A timer would avoid the loop, but it would have to be cancelled with the screen and would make requests even when nobody wants an ad. showIntervalAds is a better trigger, because it is the moment when the missing ad matters. The call that triggers the retry still shows nothing, since loading takes time, but the ad can be ready for a later call.

Calls may come in quick succession, so a retry also needs a minimum distance from the failure; I choose 30 seconds. I store the time of the failure in a nullable field, loadFailedAt, instead of a plain flag. Null then also covers a load that is still running, so no separate loading flag is needed. The field has to be cleared before loadAds is called, so that further calls during the new request do not start a second one. If that request fails too, the callback stores a new time and the wait starts again.

Suppose a load fails at 100000 ms. Under the present lines, calls at 110000 and 130000 both return without doing anything, and so does every later one. With the change, the call at 110000 is only 10000 ms after the failure and still requests nothing. The call at 130000 is exactly 30000 ms after it, which is no longer below the limit, so it clears loadFailedAt and calls loadAds. A call at 131000, while that request is running, finds null and returns.

The retry sits after the Activity check, because an object whose context is not an Activity could never show the ad. The premium check at the top of loadAds applies to the retry as well. I use System.currentTimeMillis, as showIntervalAds already does; setting the clock back can lengthen the wait, which I accept here. The comment on interstitialAd says that showIntervalAds does nothing while it is null, so it has to be corrected. A test should pin down no request before 30 seconds, exactly one from then on, and none while a load is running.

@@ -21,15 +21,23 @@
 /**
  * The full-screen ad shown between screens. One is loaded ahead for users without premium; it is
  * shown at most once per intervalAdsInter ms, with the share given by pref interstitial (0 to 1).
- * Closing it calls the close callback and loads the next one.
+ * Closing it calls the close callback and loads the next one. After a failed load, a later
+ * showIntervalAds call requests an ad again.
  */
 class AdsInterval(private val context: Context) {
+    private companion object {
+        /** Shortest time in ms between a failed load and the next request. */
+        const val LOAD_RETRY_DELAY_MS = 30_000L
+    }
+
     private val preferenceHelper = PreferenceHelper(context)
     /**
      * Null until a load succeeds, after a failed load and after the ad is used; showIntervalAds
-     * does nothing while it is null.
+     * shows nothing while it is null, but may retry a failed load.
      */
     private var interstitialAd: InterstitialAd? = null
+    /** Time in ms at which the last load failed; null if it succeeded or is still running. */
+    private var loadFailedAt: Long? = null
     private var onCloseAdsEarExplainQuestion: VoidCallback? = null
 
     init {
@@ -52,8 +60,18 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    loadFailedAt = System.currentTimeMillis()
                 }
             })
+    }
+
+    /** Requests an ad again if the last load failed at least LOAD_RETRY_DELAY_MS ago. */
+    private fun retryFailedLoad() {
+        val failedAt = loadFailedAt ?: return
+        if (System.currentTimeMillis() - failedAt < LOAD_RETRY_DELAY_MS) return
+        // Cleared before the load, so calls made while it runs do not start a second one.
+        loadFailedAt = null
+        loadAds()
     }
 
     fun setonCloseAdsEarExplainQuestion(callback: VoidCallback?) {
@@ -63,7 +81,12 @@
     fun showIntervalAds() {
         // A context that is not an Activity makes the call do nothing.
         val activity = context as? Activity ?: return
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd
+        if (ad == null) {
+            // Nothing to show now, but a retried load can have an ad ready for a later call.
+            retryFailedLoad()
+            return
+        }
         val now = System.currentTimeMillis()
         // Checks premium first, then the time since the last show, then a draw in [0, 1). With
         // interstitial 0.3, about three calls in ten pass.
